The help-detail screen crashes when it is opened without a "problemname" extra: the category list is chosen by calling equals on that extra directly, so a null value throws before the wallet-source fallback ("problemfrom") is ever checked. That fallback exists so a wallet screen can open the right entries, but today it is unreachable in exactly the case it would matter, and the title is left blank too. Names with stray spaces also match nothing. An unknown category shows an empty list under a meaningless title. The screen should derive a usable category from either extra, tolerate surrounding whitespace, and close with a short notice when no entries exist.

Right now init sets the title straight from getIntent().getStringExtra("problemname"), copies "problemfrom" into protype when it is non-empty, and then calls getdata. getdata builds a fresh list and walks an if/else-if chain in which every condition starts with getIntent().getStringExtra("problemname").equals(...). Two of those conditions, the wallet and advance-payment ones, also accept a match on protype ("我的钱包" or "垫付钱包") through an OR.

The weakness is in the order of evaluation inside those conditions. If "problemname" is missing, getStringExtra returns null and the very first condition, the one comparing against "账号问题", throws a NullPointerException. The protype alternative in the fourth and fifth conditions is never reached. So the only path where protype could actually decide the outcome, a launch that carries a source but no category name, is the path that crashes. The wallet screen is a known launcher of this activity, and probably passes "problemfrom"; whether it always passes "problemname" as well still has to be checked, and the screen should not depend on it.

A second, smaller gap is that the comparison is exact. A name such as " 找货问题 " with a stray space, or a source value with trailing whitespace, matches no branch. The list stays empty, and the user sees a titled but blank page. The same blank page appears for any category string this class does not know. Nothing tells the user why, and there is nothing to interact with.

I want the category to be worked out once, in init, into a field that is never null, and have getdata compare against that field instead of reaching into the Intent six times. The field gets the trimmed "problemname" value when that is non-blank. When it is null or blank, it falls back to the category that corresponds to the wallet source in protype: "我的钱包" maps to "钱包问题" and "垫付钱包" maps to "垫付问题", the same pairs the existing OR conditions already tie together. If neither gives anything, the field is the empty string. The title is then set from the resolved value, so a wallet-only launch gets a real heading rather than null.

For that fallback to work, protype has to be read before the category is resolved, so the two reads in init swap order. I also trim protype when it is taken from the extra, so that "我的钱包 " behaves like "我的钱包". A whitespace-only source now becomes the empty string, which matches no branch exactly as the untouched default does.

I keep the protype alternatives in the wallet and advance-payment conditions rather than folding them into the resolved name. The reason is compatibility with callers that pass both extras. Today, a non-empty but unrecognised name together with the source "我的钱包" falls through the first three branches and lands on the wallet entries. If I dropped the OR and relied only on the resolved name, that caller would get an empty list instead. Keeping the OR preserves that, and keeping the branch order preserves first-match-wins for every combination that works today.

For the empty case I considered leaving the list empty as it is now, only safer. But an empty RecyclerView under a blank or unknown heading is a dead end. After getdata, if the list is empty, init shows a short Toast ("暂无相关问题") and calls finish(), returning before the layout manager and adapter are set up. This needs the android.widget.Toast import, which is plain platform API. The adapter is never constructed in that case, so the listener hookup below it is skipped as well, which is harmless because the activity is going away.

I do not want to add a null check at each of the six equals calls. That would repeat the same guard six times and still leave the title path unguarded. It would also not solve the real issue, which is that the wallet fallback is unreachable. Resolving once into a field fixes all three problems in one spot and makes the chain read more plainly.

The comments need to follow. The javadoc on getdata currently says it expects the extra to be non-null because every branch calls equals on it. That stops being true, so it should describe the resolved field and say that an empty result makes init close the screen. The protype comment should mention trimming. The new field needs its own short description.

Here are some concrete inputs. Launch with no "problemname" and "problemfrom" set to "我的钱包". Under the present lines, the title is set to null, and getdata throws on the "账号问题" comparison. Under the new lines, protype becomes "我的钱包", the name resolves to "钱包问题", the title reads "钱包问题", and the fourth branch adds its three entries, starting with "忘记支付密码怎么办？".

Launch with "problemname" set to " 找货问题 " and no source. Today no branch matches and the page is empty. With the change, the name is trimmed to "找货问题" and the two find-cargo entries appear. Launch with "problemname" set to "其他" and no source. Today that is a blank list under "其他". After the change, the user sees the notice and the screen closes.

Some cases need to stay as they are. A normal launch with "账号问题" still shows its four entries in the same order. A launch with "钱包问题" and source "垫付钱包" still hits the wallet branch first, because the fourth condition is tested before the fifth. A launch with both extras missing resolves to the empty string and now closes instead of crashing.

A test on this activity should pin down four things. First, a wallet-source-only Intent yields the wallet title and three entries. The same holds for the advance-payment source, which should yield "垫付问题" and three entries. Second, a padded category name matches its category. Third, an unknown or missing name with no source finishes the activity without throwing. Fourth, every current category name still produces the same entry count as before: 4, 2, 2, 3, 3 and 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +41,18 @@
     private ProblemDetailAdapter adapter;
 
     /**
-     * Stays empty unless the Intent carries a non-empty "problemfrom" extra; getdata only compares
-     * it against the two wallet source values, so an empty value never selects a branch.
+     * Stays empty unless the Intent carries a non-empty "problemfrom" extra, which is stored
+     * trimmed; getdata only compares it against the two wallet source values, so an empty value
+     * never selects a branch.
      */
     private String protype = "";//进入来源，如我的钱包或者垫付钱包
+
+    /**
+     * Category resolved once in init from the "problemname" extra (trimmed), or from protype when
+     * that extra is missing or blank. Never null, so getdata can compare it safely; empty when no
+     * category can be worked out.
+     */
+    private String problemname = "";
 
 
     /**
@@ -65,14 +74,24 @@
     protected void init() {
 
         titleView = (TitleView) findViewById(R.id.usualproblemdetail_title);
-        titleView.setTitle(getIntent().getStringExtra("problemname"));
         // A missing or empty extra leaves protype as the empty default rather than null, which
-        // keeps the equals calls in getdata from failing.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("problemfrom"))) {
-            protype = getIntent().getStringExtra("problemfrom");
-        }
+        // keeps the equals calls in getdata from failing. It is read first because the category
+        // below may fall back to it.
+        String fromExtra = getIntent().getStringExtra("problemfrom");
+        if (!TextUtils.isEmpty(fromExtra)) {
+            protype = fromExtra.trim();
+        }
+        problemname = resolveProblemName(getIntent().getStringExtra("problemname"));
+        titleView.setTitle(problemname);
 
         getdata();
+
+        // Nothing matched: leave instead of showing an empty list under a blank or unknown title.
+        if (upentitys.isEmpty()) {
+            Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -98,13 +117,32 @@
     }
 
     /**
-     * Expects the "problemname" extra to be non-null, since each branch calls equals on it.
-     * Branches are tested in order and the first match wins; if none matches, the list stays empty
-     * and the screen shows no entries.
+     * Turns the raw "problemname" extra into the category used for the title and by getdata.
+     * A null or blank extra falls back to the category that matches a wallet source in protype,
+     * so a screen that passes only "problemfrom" still gets a title and its entries; otherwise
+     * the result is the empty string, never null.
+     */
+    private String resolveProblemName(String rawName) {
+        if (!TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawName.trim())) {
+            return rawName.trim();
+        }
+        if (protype.equals("我的钱包")) {
+            return "钱包问题";
+        }
+        if (protype.equals("垫付钱包")) {
+            return "垫付问题";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the resolved problemname field, which init sets before calling this and which is
+     * never null. Branches are tested in order and the first match wins; if none matches, the
+     * list stays empty and init closes the screen.
      */
     private void getdata() {
         upentitys = new ArrayList<>();
-        if (getIntent().getStringExtra("problemname").equals("账号问题")) {
+        if (problemname.equals("账号问题")) {
             UsualProblemEntity upentity11;
             upentity11 = new UsualProblemEntity("证件提交无反应或提示提交失败？", "很抱歉，可能由于您使用的设备较旧，系统内存不足导致提交失败。请更换手机后继续尝试，给您带来的不便，敬请谅解！");
             UsualProblemEntity upentity12;
@@ -117,21 +155,21 @@
             upentitys.add(upentity12);
             upentitys.add(upentity13);
             upentitys.add(upentity14);
-        } else if (getIntent().getStringExtra("problemname").equals("找货问题")) {
+        } else if (problemname.equals("找货问题")) {
             UsualProblemEntity upentity21;
             upentity21 = new UsualProblemEntity("已经注册成功，为什么不能报价接单？", "您好，注册成功后需要提交相关证件认证，客服审核后才能报价接单。请及时完成认证。");
             UsualProblemEntity upentity22;
             upentity22 = new UsualProblemEntity("如何才能快速找到合适的货源？", "您好，您可以完善常跑路线、车辆信息，平台根据相关信息，主动推送符合条件的货源，也可以主动检索适合自己承运的货源。");
             upentitys.add(upentity21);
             upentitys.add(upentity22);
-        } else if (getIntent().getStringExtra("problemname").equals("承运问题")) {
+        } else if (problemname.equals("承运问题")) {
             UsualProblemEntity upentity31;
             upentity31 = new UsualProblemEntity("无法收到短信验证码怎么办？", "您好，可以联系发货人或收货人索要短信验证码（15分钟之内有效），也可以联系客服确认完成交易。");
             UsualProblemEntity upentity32;
             upentity32 = new UsualProblemEntity("货主中途取消怎么办？", "您好，请先和货主电话沟通，协商解决。也可以通过客服协助解决。");
             upentitys.add(upentity31);
             upentitys.add(upentity32);
-        } else if (getIntent().getStringExtra("problemname").equals("钱包问题") || protype.equals("我的钱包")) {
+        } else if (problemname.equals("钱包问题") || protype.equals("我的钱包")) {
             UsualProblemEntity upentity41;
             upentity41 = new UsualProblemEntity("忘记支付密码怎么办？", "您好，进入钱包，选择忘记密码--获取手机号验证码输入后点击下一步--输入新的支付密码即可修改完成。");
             UsualProblemEntity upentity42;
@@ -141,7 +179,7 @@
             upentitys.add(upentity41);
             upentitys.add(upentity42);
             upentitys.add(upentity43);
-        } else if (getIntent().getStringExtra("problemname").equals("垫付问题") || protype.equals("垫付钱包")) {
+        } else if (problemname.equals("垫付问题") || protype.equals("垫付钱包")) {
             UsualProblemEntity upentity51;
             // The answer is one string whose four numbered rules are separated by newline and tab
             // characters, so the adapter's text view renders them as separate lines.
@@ -157,7 +195,7 @@
             upentitys.add(upentity51);
             upentitys.add(upentity52);
             upentitys.add(upentity53);
-        } else if (getIntent().getStringExtra("problemname").equals("发布货源问题")) {
+        } else if (problemname.equals("发布货源问题")) {
             UsualProblemEntity upentity61;
             upentity61 = new UsualProblemEntity("发布货源后没有响应怎么办？", "可以重新发布货源信息，也可以联系客服享受专属服务，免费的哟。");
             UsualProblemEntity upentity62;
